Background clearing offers only two fixed strengths: light, which whitens levels up to 24 below the detected paper brightness, and deep, which whitens up to 64 below. Pages that are slightly grey, unevenly lit or faintly printed often need something in between, or something gentler than light. Callers cannot ask for that today and must pick whichever preset spoils the picture least. Callers should be able to choose the strength themselves, with or without dropping red stamps. Values that make no sense should be refused rather than quietly darkening the page. The four existing presets must behave exactly as now.

Every clearing entry point funnels into the private clear(src, margin, dropRed). It builds a luminance histogram, takes the most frequent level between 128 and 255 as the paper, and sets cut to the paper minus the margin, floored at 1. Pixels at or above cut become white, as do red marks when dropRed is set. Every other channel is scaled by 255/cut and capped at 255. The public side hides all of this behind four methods that hard-code a margin of 24 or 64. The margin is the whole strength of the operation, yet no caller can reach it.

Callers across the app choose between the presets with no way to tune. A sticker might run deepClearBackground, the print preview lightClearBackground, the photo editor both red variants. When a page needs, say, 40 levels, the only choice is one preset that leaves a grey wash or another that eats thin strokes. The histogram logic already adapts to each picture. Only the distance below the paper is fixed, so exposing it is a small and natural step.

I am adding a public clearBackground(Bitmap src, int margin, boolean dropRed) that checks the margin and delegates to clear. I considered making clear itself public, but it has no validation, and its name is too generic to publish as it stands. I also considered extra presets such as a "medium" variant. That only moves the problem, because someone will want 32 or 48 next, and the method count would keep growing along with the red/non-red doubling. One parameterised method covers every case.

The allowed range follows from the arithmetic. A negative margin makes cut larger than the paper level. With paper at 250 and margin -10, cut is 260, so no luminance can reach it and nothing turns white. Worse, stretch scales every channel by 255/260, which darkens the whole picture. That is never what "clear background" means, so negative margins throw IllegalArgumentException. Above 255 the floor already pins cut at 1, because the paper is at most 255. Such values behave exactly like 255 and only hide a caller's mistake, so they are refused as well. Zero is allowed and is the gentlest setting: only pixels at least as bright as the paper turn white, and everything else is stretched by 255/paper.

I will not promise that the maximum margin whitens everything, because it does not. With margin 255, cut becomes 1 and every pixel of luminance 1 or more turns white. A pixel with luminance 0 still goes through stretch, though. A channel of 3 there becomes min(255, 3*255/1) = 255, while pure black stays 0. The documentation therefore says only that larger margins whiten more of the picture.

To tie the presets to the new method, I am introducing public constants LIGHT_MARGIN = 24 and DEEP_MARGIN = 64. The four existing methods will pass these in place of the bare literals, and a caller can build on a preset, for example DEEP_MARGIN minus a few levels. The presets keep calling clear directly rather than going through the validating method. Their values are constants inside the range, so the behaviour is identical and the check would add nothing. Every existing call site keeps its current result: lightClearBackground still clears with 24 and no red dropping, deepClearRedBackground with 64 and red dropping, and so on.

Here is an example with a detected paper level of 230. Today there are two outcomes. Light gives cut 206 and deep gives cut 166. Take a pixel of luminance 180 with a channel value of 180. Under light it stays below cut and that channel becomes 45900/206 = 222. Under deep it turns white. With the new method and margin 40, cut is 190. The pixel is still kept, and the channel becomes 45900/190 = 241: lighter than the light preset, but the stroke survives. A pixel of luminance 200 shows the other side. Light gives 51000/206 = 247 for a channel of 200, while margin 40 whitens it outright, which removes the faint grey haze that light leaves.

The red rule is unaffected by the margin. A pixel such as (200, 90, 80) still turns white whenever dropRed is true, because red is above 100 and more than 50 above both other channels. The new method passes dropRed through unchanged, so any margin can be combined with stamp removal. Output size, opacity and the new-bitmap contract are the same as for the presets, since the same clear builds the result.

Some documentation changes with this. The file's header comment says the four variants differ only in a margin of 24 or 64 and that all of them run through clear. That stays true, but it should name the constants and mention the new free-margin entry point. The class Javadoc gets a sentence saying the strength can be chosen. The Javadoc on clear stays accurate as written. The inline comment giving paper 230 and margin 24 as an example is still correct, since 24 remains the light margin.

For tests, I want to pin several things. lightClearBackground and clearBackground(src, LIGHT_MARGIN, false) produce pixel-identical output, and likewise for the other three presets with their constant and flag. Margins of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted. On a synthetic bitmap dominated by paper level 230, margin 40 whitens a luminance-200 pixel and keeps a luminance-180 pixel stretched. With margin 0, only pixels at or above 230 turn white. A red stamp pixel turns white at any margin when dropRed is true and is merely stretched when it is false.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Bitmap alone. crop and resize wrap the Bitmap factory methods. The four
- * clear variants differ only in margin (24 or 64 levels) and in whether red marks are dropped. All
- * of them run through clear, which reads every pixel into an array, finds the paper brightness
+ * clear variants differ only in margin (LIGHT_MARGIN 24 or DEEP_MARGIN 64 levels) and in whether
+ * red marks are dropped; clearBackground takes any margin from 0 to 255 instead. All of them run
+ * through clear, which reads every pixel into an array, finds the paper brightness
  * from a histogram and writes a new opaque ARGB_8888 bitmap of the same size.
  */
 package com.mx.norvaNo.OpencvUtils;
@@ -12,8 +13,19 @@
 /**
  * Image steps for printing, done with android.graphics: crop, resize, and clearing the paper background (light or
  * deep, with or without red stamps) of photographed pages. Each returns a new bitmap; clearing keeps the size.
+ * Where neither light nor deep suits a picture, the clearing strength can be chosen freely.
  */
 public class OpenCVUtils {
+
+    /**
+     * Margin of the light variants: levels up to 24 below the paper brightness turn white.
+     */
+    public static final int LIGHT_MARGIN = 24;
+
+    /**
+     * Margin of the deep variants: levels up to 64 below the paper brightness turn white.
+     */
+    public static final int DEEP_MARGIN = 64;
 
     public static Bitmap crop(Bitmap src, Rect rect) {
         return Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height());
@@ -34,19 +46,36 @@
     }
 
     public static Bitmap lightClearBackground(Bitmap src) {
-        return clear(src, 24, false);
+        return clear(src, LIGHT_MARGIN, false);
     }
 
     public static Bitmap deepClearBackground(Bitmap src) {
-        return clear(src, 64, false);
+        return clear(src, DEEP_MARGIN, false);
     }
 
     public static Bitmap lightClearRedBackground(Bitmap src) {
-        return clear(src, 24, true);
+        return clear(src, LIGHT_MARGIN, true);
     }
 
     public static Bitmap deepClearRedBackground(Bitmap src) {
-        return clear(src, 64, true);
+        return clear(src, DEEP_MARGIN, true);
+    }
+
+    /**
+     * Clears the paper background with a chosen strength. margin is how many levels below the paper brightness still
+     * turn white: LIGHT_MARGIN and DEEP_MARGIN give the light and deep variants, 0 whitens only pixels at least as
+     * bright as the paper, and larger margins whiten more of the picture. With dropRed, red marks (stamps) turn white
+     * too. Returns a new opaque bitmap of the same size.
+     *
+     * @throws IllegalArgumentException if margin is outside 0..255
+     */
+    public static Bitmap clearBackground(Bitmap src, int margin, boolean dropRed) {
+        // A negative margin would put cut above the paper, so nothing turns white and stretch darkens every
+        // channel. Above 255 the floor of 1 on cut already applies, so such values only hide a mistake.
+        if (margin < 0 || margin > 255) {
+            throw new IllegalArgumentException("margin must be within 0..255: " + margin);
+        }
+        return clear(src, margin, dropRed);
     }
 
     /**
